The height dialog often opens on the wrong row when it gets a centimetre value. A value such as "170 cm" only matches a row if the text contains that row's unrounded centimetre figure, such as 170.18. Anything else falls back to the first row, 4 ft 7 in, and that includes the one-decimal figures the dialog itself displays. Switching between feet/inches and centimetres also throws away the row the user scrolled to. The dialog should open on the closest height for any readable centimetre value and keep the chosen height when the scale changes, so users don't have to hunt for their height again.

Today the starting row comes from generateHeightList. As it builds the 23 rows, it compares the incoming string against each row. A row matches if the string contains the row's feet-and-inches text, or contains String.valueOf(cms), where cms is the unrounded float centimetre value of that row. When a row matches, defaultposition becomes its index. When nothing matches, defaultposition stays 0, which the field comment describes as 4 ft 7 in.

For feet-and-inches input this works. Callers pass either the text of a height label or the literal "5' 3''", and the contains test on the row's own text finds it. The centimetre side is where it breaks. onCreateView spots "cm", switches scaleCode to Cm and strips " cm", so "170 cm" arrives in generateHeightList as "170". No row's cms value is 170 exactly. 5 ft 6 in is 66 × 2.54 = 167.64 and 5 ft 7 in is 67 × 2.54 = 170.18, so neither contains test succeeds and the dialog opens on row 0. The same thing happens for "167.6 cm", which is exactly what the picker shows for 5 ft 6 in, because DecimalFormat("#.#") rounds 167.64 to 167.6. The string "167.6" does not contain "167.64", so the dialog cannot even find its own output. Only a value carrying the full float text of a row lands correctly.

The second gap is in setData2Display. Both branches call setValue(defaultposition) and reset currentSelectedHeightIndex to it, and the comment there says so openly. The scale picker's listener calls setData2Display on every change. So a user who scrolls from 5 ft 3 in to 5 ft 8 in and then flips to Centimeter lands back on the starting row, not on the centimetre value of the height they just picked. The class comment already promises that a row index means the same height in either scale, because both arrays are built from the same heights list. Keeping the index across a scale switch is therefore both safe and what the structure invites.

I see both problems as one feature: the highlighted row should track the height the user has, when the dialog opens and when the scale changes. For centimetre input I want the nearest row, not an exact one. So I add nearestRowForCm, which walks heights and returns the index with the smallest absolute gap between the row's centimetres and the parsed value. A strict less-than keeps the lower row on a tie. Values below the range land on row 0 and values above land on the last row, 6 ft 5 in. Clamping like this seems right for a picker that cannot show anything outside its range. The centimetre formula moves into a small toCm helper so the display loop and the search use the same expression, (float)(feet × 12 × 2.54 + inch × 2.54). The row values and their formatted text stay exactly as they are now.

Another option is to round the incoming number to one decimal and compare it with the formatted strings in heightInCm. That would fix "167.6" but still miss "170" and "168". It would also tie the matching to DecimalFormat output, which follows the default locale. Nearest-distance on the parsed number handles every readable value and does not care how it was written. Another option is to drop the existing contains tests and always use the nearest search in centimetre mode. I keep the old tests and run the search only when none of them matched, for three reasons. An exact match already gives the same row. Feet-and-inches input is untouched that way. And the "last match wins" rule keeps meaning what its comment says.

Parsing needs some care. After onCreateView the string should be a bare number, but I make that step a little more forgiving. It removes "cm" with or without the space before it and trims the rest, so "170cm" now reads as "170" too. "170 cm" still yields "170", as before. Before Float.parseFloat I swap a comma for a point. The displayed centimetre text comes from a locale-sensitive DecimalFormat, so on some devices a label can read "167,6". If parsing still fails, the NumberFormatException is caught and defaultposition stays 0. That matches today's fallback, and the field comment now says so. The search runs only when scaleCode is Cm, so a feet-and-inches string that somehow matched nothing is never fed to parseFloat.

For keeping the selection, prepareSelectorView sets currentSelectedHeightIndex to defaultposition right after generateHeightList. setData2Display then stops resetting it. Each branch now only sets the maximum, the displayed values and the scale picker. After the branches, the value picker is set to currentSelectedHeightIndex. The value picker's listener already keeps that field current as the user scrolls. The Set button already reads heights.get(currentSelectedHeightIndex), so what the listener receives is unchanged: the Height at the shown row, plus scaleCode.

NumberPicker has a constraint that matters here. setDisplayedValues throws if the array is shorter than the current value range. Both arrays have the same length, heights.size(), and the maximum is set just before the values, so switching is safe. setValue does not fire the value-change listener, so putting the row back on a switch does not loop. It also leaves currentSelectedHeightIndex alone, which is what I want.

Two examples. With "170 cm", onCreateView leaves "170". No contains test matches, so the new search compares 170 against every row. 5 ft 7 in, at 170.18, is 0.18 away and beats 167.64, so defaultposition becomes 12: rows 0 to 4 are 4 ft 7 in to 4 ft 11 in, row 5 is 5 ft 0 in, and 5 ft 7 in follows seven rows later. The old code opened at row 0. With "167.6 cm", the search finds 5 ft 6 in at row 11, 0.04 away, where the old code again gave row 0. For the switch: with "5' 3''" the dialog opens on 5 ft 3 in, row 8. If the user scrolls to row 13, 5 ft 8 in, and flips to Centimeter, the old code jumped back to row 8. The new code stays on row 13 and shows 172.7, the formatted form of 68 × 2.54 = 172.72.

A few comments become false and need mending. The class header now says that an unmatched centimetre value opens at the nearest row and that switching keeps the row. The defaultposition comment describes the nearest fallback. The onCreateView comment describes the looser stripping and where the number goes next. The note before generateHeightList in prepareSelectorView now says the selected row starts from defaultposition. The setData2Display comment no longer claims the row is discarded. I also give currentSelectedHeightIndex a short comment, since it now carries the selection across scale changes.

What stays the same: the 23 rows and their order, the display strings in both arrays, the initial scale choice, the cancel behaviour, the recreated-dialog dismissal, and the listener's arguments. Callers that pass "5' 3''" or a feet-and-inches label see the same starting row as before. Callers that pass a centimetre label that used to land on 4 ft 7 in now land near the real height.

A test should pin several cases. "170" should give row 12 and "167.6" row 11, and "167,6" should also give row 11. Out-of-range input should clamp: "100" gives row 0 and "250" gives row 22, the last row. "abc" should leave row 0 with no exception. An exact full-precision value should still match through the contains path and end on the same row. For the switch, it should check that after setting the value picker to some row and changing the scale, the picker's value and currentSelectedHeightIndex are still that row, and that Set reports the Height there.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a height between 4 ft 7 in and 6 ft 5 in, displayed either in feet
  * and inches or in centimetres, with a second picker switching between the two. The height string
  * given to newInstance sets the starting scale in onCreateView and the starting row in
- * generateHeightList. Both display arrays are built from the same heights list, so a row index
- * means the same height in either scale. On Set, the listener receives the Height at the selected
- * row together with the scale code.
+ * generateHeightList; a centimetre value that matches no row exactly opens at the nearest row.
+ * Both display arrays are built from the same heights list, so a row index means the same height
+ * in either scale, and switching scale keeps the selected row. On Set, the listener receives the
+ * Height at the selected row together with the scale code.
  */
 package com.ho.obino.pickers;
 
@@ -33,6 +34,9 @@
 	private String[] heightInFtAndInch;
 	private String[] heightInCm;
 	private View selectorView;
+	/**
+	 * Row shown in the value picker; starts at defaultposition and is kept when the scale changes.
+	 */
 	private int currentSelectedHeightIndex = 0;
 	/**
 	 * Scale shown in the value picker and reported to the listener; onCreateView resets it from
@@ -48,8 +52,9 @@
 	private ObiNoServiceListener2<ObiNoProfile.Height, Integer> heightSelectedListener;
 	String height;
 	/**
-	 * Row of the height that matched the incoming string; stays 0 (4 ft 7 in) when nothing
-	 * matched.
+	 * Row of the height that matched the incoming string or, for a centimetre value without an
+	 * exact match, the row nearest to it; stays 0 (4 ft 7 in) when nothing matched and the value
+	 * could not be read as a number.
 	 */
 	int defaultposition;
 		  
@@ -75,11 +80,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    selectorView = inflater.inflate(R.layout.dialog_height_picker, container, false);              
-	    // A value such as "170 cm" opens in centimetres with " cm" removed, leaving the number to
-	    // compare against each row's computed centimetres.
+	    // A value such as "170 cm" or "170cm" opens in centimetres with "cm" and surrounding
+	    // spaces removed, leaving the number that generateHeightList matches to the nearest row.
 	    if(height!=null && height.contains("cm")){
 	    	scaleCode = ObiNoCodes.MeasureScale.Cm.getId();
-	    	height=height.replace(" cm", "");
+	    	height=height.replace("cm", "").trim();
 	    }
 	    else{
 	    	scaleCode = ObiNoCodes.MeasureScale.FeetAndInches.getId();
@@ -108,9 +113,10 @@
 		int maxHeight=heightOfScreen*90/100;
 		selectorView.setMinimumWidth(maxWidth);
 		
-		// Must run before setData2Display, which reads the arrays and the defaultposition this
-		// fills.
+		// Must run before setData2Display, which reads the arrays and the selected row that starts
+		// at the defaultposition this fills.
 		generateHeightList();
+		currentSelectedHeightIndex = defaultposition;
 		NumberPicker heightValue=(NumberPicker)selectorView.findViewById(R.id.obino_dialog_height);
 		NumberPicker heightMeasure=(NumberPicker)selectorView.findViewById(R.id.obino_dialog_height_measure);
 		heightValue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -166,23 +172,21 @@
 	private void setData2Display(){
 		 NumberPicker heightValuePicker=(NumberPicker)selectorView.findViewById(R.id.obino_dialog_height);
 		 NumberPicker heightMeasure=(NumberPicker)selectorView.findViewById(R.id.obino_dialog_height_measure);
-		 // Both branches jump back to defaultposition, so switching scale discards the row the
-		 // user had moved to, and the scale picker is set to match scaleCode.
+		 // The arrays list the same heights row for row, so both branches keep
+		 // currentSelectedHeightIndex and switching scale keeps the height the user had moved to;
+		 // the scale picker is set to match scaleCode.
 		 heightValuePicker.setMinValue(0);
 		  		
 		  if(scaleCode==ObiNoCodes.MeasureScale.Cm.getId()){
 			  heightValuePicker.setMaxValue(heightInCm.length-1);
 			  heightValuePicker.setDisplayedValues(heightInCm);
-			  heightValuePicker.setValue(defaultposition);
-			  currentSelectedHeightIndex = defaultposition;
 			  heightMeasure.setValue(1);
 		  }else{
 			  heightValuePicker.setMaxValue(heightInFtAndInch.length-1);
 			  heightValuePicker.setDisplayedValues(heightInFtAndInch);
-			  heightValuePicker.setValue(defaultposition);
-			  currentSelectedHeightIndex = defaultposition;
 			  heightMeasure.setValue(0);
 		  }
+		  heightValuePicker.setValue(currentSelectedHeightIndex);
 	}
 		  
 	private void generateHeightList() {
@@ -202,19 +206,51 @@
 		  heightInCm = new String[heights.size()];
 		  heightInFtAndInch = new String[heights.size()];
 		  DecimalFormat dc = new DecimalFormat("#.#");// at most one digit after the point
+		  boolean matched = false;
 		  for (int i = 0; i < heights.size(); i++) {
 		   // For example, 5 ft 6 in is 66 × 2.54 = 167.64 cm, shown as 167.6.
-		   float cms = ((float) (heights.get(i).getFeet() * 12 * 2.54 + heights.get(i).getInch() * 2.54));
+		   float cms = toCm(heights.get(i));
 		   // Matches either the feet-and-inches text or the unrounded centimetre value; when
 		   // several rows match, the last one wins.
 		   if(height!=null && height.contains(heights.get(i).toString())){
 			   defaultposition = i;
+			   matched = true;
 		   }else if(height!=null && height.contains(String.valueOf(cms))){
 			   defaultposition = i;
+			   matched = true;
 		   }
 		   heightInCm[i] = dc.format(cms);
 		   heightInFtAndInch[i] = heights.get(i).toString();
 		  }
+		  // A centimetre value such as "170" or the displayed "167.6" matches no row exactly, so
+		  // open at the nearest row instead; a comma is read as the decimal point because the
+		  // displayed text follows the device locale. An unreadable value leaves the row at 0.
+		  if(!matched && height!=null && scaleCode==ObiNoCodes.MeasureScale.Cm.getId()){
+			  try{
+				  defaultposition = nearestRowForCm(Float.parseFloat(height.trim().replace(',', '.')));
+			  }catch(NumberFormatException ignored){}
+		  }
+	}
+	
+	/**
+	 * Returns the row whose centimetre value lies closest to the given one; values outside the
+	 * range land on the first or last row, and a tie keeps the lower row.
+	 */
+	private int nearestRowForCm(float cm) {
+		int nearest = 0;
+		float smallestGap = Float.MAX_VALUE;
+		for (int i = 0; i < heights.size(); i++) {
+			float gap = Math.abs(toCm(heights.get(i)) - cm);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private float toCm(ObiNoProfile.Height height) {
+		return ((float) (height.getFeet() * 12 * 2.54 + height.getInch() * 2.54));
 	}
 		  
 	private void setDividerColor(NumberPicker picker) {
